Readers whose language setting is English sometimes see text in another language. Any entry with an unlisted code such as "pl" or "ro" is treated as English. Only entries actually coded "en" should count as English, both for English readers and for the English fallback.

Title and body text are chosen in two passes over info.contents. Both passes rely on getLanguageEnum, whose default branch maps every code it does not list to AllLanguage.English. That includes "en", but also "pl", "ro", "bg" and anything else the server might send. So an unlisted code is indistinguishable from real English.

This hurts in two ways. Take contents [pl "Witaj", en "Hello"] with the stored language set to English. The first pass checks "pl", maps it to English, matches the setting and returns "Witaj". Now take contents [ro "Salut", en "Hello"] with the setting German. The first pass finds nothing, and the English fallback then accepts the "ro" entry first and returns "Salut". With the fix, both cases return "Hello". The "pl" and "ro" entries no longer match any language, so the first real "en" entry wins.

The cause is the mapping, not the passes, so I fix it in getLanguageEnum. I give "en" its own case returning English and make the default return null. Because checkLanguage compares with ==, and the configured language and the fixed English are never null, a null mapping simply never matches. I prefer this to special-casing the English fallback in GetMsgTitle and GetMsgContent. That would leave the first pass wrong for English readers and would need the same change in both methods.

Some edge cases change. If the contents hold only unlisted codes, the result becomes "" instead of that entry's text. This matches the documented contract that with neither a matching nor an English entry the result is "". A null language still throws from the string switch, as before. getLanguage and getLanguageCode do not use this mapping and are unaffected. The comments on getLanguageEnum and GetMsgTitle currently state that unknown codes count as English, so both need correcting. GetMsgContent's comment only refers back to GetMsgTitle and stays accurate. A test should pin three things: English setting with [pl, en] gives the "en" text, German setting with [ro, en] gives the "en" text, and [pl] alone gives "".

@@ -43,8 +43,8 @@
 
     /**
      * Two passes over info.contents: first the entry whose language matches the stored language
-     * setting, then an English entry; with neither, the result is "". Because unknown codes map to
-     * English, an entry with an unlisted code also counts as English.
+     * setting, then an entry coded "en"; with neither, the result is "". Entries with an unlisted
+     * code match no language, so they are never shown in place of English text.
      */
     public static String GetMsgTitle(Context context, MsgInfo info) {
 
@@ -98,13 +98,16 @@
 
 
     /**
-     * Codes not listed here, including "pl", "ro", "bg" and "en", map to English, so every
-     * unrecognised code is treated as English content. A null language throws from the string
-     * switch.
+     * Only "en" maps to English. Codes not listed here, such as "pl", "ro" or "bg", give null and
+     * so match neither the stored language setting nor the English fallback. A null language
+     * throws from the string switch.
      */
     private static AllLanguage getLanguageEnum(String language) {
         AllLanguage lang;
         switch (language) {
+            case "en":
+                lang = AllLanguage.English;
+                break;
             case "es":
                 lang = AllLanguage.Spanish;
                 break;
@@ -148,7 +151,7 @@
                 lang = AllLanguage.Korean;
                 break;
             default:
-                lang = AllLanguage.English;
+                lang = null;
                 break;
         }
 
